The test for switched-off pushes claims that the service is not started, but that check passes even when the receiver does start it, because the started service has already been taken and run by then. Make the test fail if a push starts the service while pushes are off, and show that the same push does start it once they are on. Delivering a push must keep working as today for the tests that use it.

With `pushEnabled` set to false, the test calls `deliver` and then asserts that `getNextStartedService()` returns null. But `deliver` calls `getNextStartedService()` itself, and that call removes the intent from the shadow's queue. Whatever the receiver starts is therefore gone before the assertion looks. The assertion could only catch a second started service, which is not what it is meant to guard.

Take the FINALIZE push with pushes off and suppose the receiver ignores the setting. Today `deliver` picks up the intent for `PushIntentService`, runs `onHandleIntent`, and leaves the queue empty, so `assertNull` passes. Only the check for an empty notification list is left to notice, and it stays quiet if the service shows nothing for some other reason. With the broadcast separated from running the service, the same faulty receiver hands a non-null intent straight to `assertNull`, and the test fails at the right line. With a receiver that honours the setting, the value is null and the test goes on.

I split the first half of `deliver` into a `broadcast` helper that sends the ordered broadcast, idles the main looper and returns the started service or null without running it. `deliver` calls it and carries on with the same null check, class name check and service run. Having `deliver` return the intent would also work, but the service would then already have run before the test could object, and its side effects would blur the failure. Dropping the assertion and trusting the notification list would give up the stronger statement. `deliver` keeps its signature and behaviour because the home feed test calls it too, along with `push` and `regular`.

A null result alone could also mean that the broadcast never reached the receiver, for example because the action or category is wrong. So I turn pushes on and send the same payload again, this time expecting a non-null service. That makes the setting the only difference between the two outcomes. The second send deliberately does not run the service, so it adds no notification, and the live update that follows is still the first entry in the list. Taking the intent in `broadcast` also keeps it from being mistaken for the service of the next push. I build a fresh intent for each send from one shared JSON string, so nothing a broadcast does to the first intent can colour the second.

One thing still has to be checked when this runs: the stricter assertion relies on the receiver, not the service, being the one that reads `pushEnabled`. The existing assertion says as much, so it is probably so. If it turns out that the service does the dropping, the test will now say so, and that deserves a decision rather than a check that cannot fail.

@@ -44,11 +44,16 @@
 		return b.append("]}}}").toString();
 	}
 
-	/** GCM's ordered broadcast of the push to the app's receiver, and then the service it starts. */
-	public static void deliver(Intent push) {
+	/** GCM's ordered broadcast of the push to the app's receiver. Returns the service it starts, not yet run, or null. */
+	static Intent broadcast(Intent push) {
 		app().sendOrderedBroadcast(push, null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app()).getNextStartedService();
+		return shadowOf(app()).getNextStartedService();
+	}
+
+	/** Broadcasts the push to the app's receiver, and then runs the service it starts. */
+	public static void deliver(Intent push) {
+		Intent service = broadcast(push);
 		if (service != null) {
 			assertEquals(PushIntentService.class.getName(), service.getComponent().getClassName());
 			Robolectric.buildService(PushIntentService.class, service).create().get().onHandleIntent(service);
@@ -89,12 +94,17 @@
 	@Test
 	public void pushesOffDropsThemAndLiveUpdatesGoToTheOpenLiveScreen() throws Exception {
 		app().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putBoolean("pushEnabled", false).commit();
-		deliver(push(regular("FINALIZE", "push_finalize", "Heren 1 - Gasten 1")));
-		assertNull(shadowOf(app()).getNextStartedService());
+		String finalized = regular("FINALIZE", "push_finalize", "Heren 1 - Gasten 1");
+		// Not deliver(): that takes the started service itself, and none may be started here.
+		assertNull(broadcast(push(finalized)));
+		assertTrue(notifications().isEmpty());
+
+		// With pushes on the very same push does start the service. It is not run, so it shows nothing.
+		app().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putBoolean("pushEnabled", true).commit();
+		assertNotNull(broadcast(push(finalized)));
 		assertTrue(notifications().isEmpty());
 
 		// Without a live screen open a live update is a notification, one per match.
-		app().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putBoolean("pushEnabled", true).commit();
 		String live = "{\"type\":\"live\",\"matchid\":4711,\"unionid\":\"KNVB\",\"event\":\"GOAL\"}";
 		deliver(push(live));
 		assertEquals(app().getString(R.string.live_update_available), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
